Changing the comment filter or reloading the list does not cancel load-more requests that are still in flight. When such an old reply arrives after the reload, its rows for the previous filter or list state get appended to the new list, and the page counter jumps ahead, so later pages are skipped. Only replies to the newest reload, and to its own load-more requests, should change the list.

Right now getData builds a MyHandler that remembers only the page it asked for. Whatever order the replies come back in, each one stops the progress dialog and goes through handleRequestResult. That method then either replaces the adapter rows (page 1) or appends them (any other page), and afterwards, unless the response is null, sets _page to the page that was asked for. Nothing ties a reply to the list it was meant for. A reload from page 1 can start in three ways: a pull or auto refresh, a tap on the title that flips _byClassmate, or a posted CommentBean. None of these makes an earlier load-more reply invalid.

Here is a concrete case. With filter 0, pages 1 and 2 are loaded, so _page is 2, and a load-more for page 3 is in flight. The user taps the title, which sets _byClassmate to 1 and _page to 1 and requests page 1. Suppose the classmate page 1 comes back first. setData shows the classmate rows. Then the old page-3 reply arrives. Today it calls appendData with filter-0 comments on top of the classmate list and sets _page to 3, so the next load-more asks for page 4 of the classmate filter and pages 2 and 3 are never shown. That old reply can also stop the progress dialog before the real result is in.

I want a request generation counter. Every getData call for page 1 increments it. Every request, page 1 or load-more, captures the value that is current when it is built. Both success and failed check that value first and return at once if a newer page-1 request has started since. Only after that check do they stop the dialog and call handleRequestResult. I tie this to page 1 in getData and not to the individual callers. That way the refresh handler, the title tap and onEventMainThread are all covered without touching them. A load-more issued after a reload picks up the new generation and is still accepted. I also thought about capturing _byClassmate and comparing filters. That would miss a pull refresh racing a load-more under the same filter, and it would leave the _page jump in place. So a generation covers more than a filter check would.

Dropping a stale reply means refreshComplete and loadMoreComplete are not called for it. That is safe because the newer page-1 request always goes through handleRequestResult, on success or failure, and settles both indicators. Two page-1 reloads that overlap, such as a refresh and a CommentBean event, also work: only the later one is applied. The handlers run on the main thread like the rest of the fragment, so a plain int field is enough. The doc comment on getData claims every reply reaches handleRequestResult. That is no longer true, so it needs rewording.

A test should start a load-more, then a title tap, deliver the page-1 reply and then the old load-more reply, and check that the adapter holds only the page-1 rows and _page is still 1. A second case should check that a load-more started after the reload is still appended and moves _page to 2.

@@ -73,6 +73,12 @@
      * Sent as pageSize. A reply with fewer rows than this marks the end of the list.
      */
     private int _pageSize = 30;
+
+    /**
+     * Incremented by every request for page 1. Each request remembers the value it was built
+     * with, and replies from an older value are dropped.
+     */
+    private int _requestGeneration = 0;
 
     /**
      * Filter flag sent as byClassmate, either 0 or 1. It is flipped by taps on the title and read
@@ -290,19 +296,28 @@
     }
 
     /**
-     * Every reply, including a failure, goes through handleRequestResult with the page that was
-     * requested, so the list and the refresh frame are always settled.
+     * Every current reply, including a failure, goes through handleRequestResult with the page
+     * that was requested, so the list and the refresh frame are always settled. A request for
+     * page 1 starts a new generation, and replies to requests from an older generation are
+     * dropped, because a later reload has replaced the list they belong to and settles the
+     * refresh frame itself.
      */
     private void getData(final int page) {
+        if (page == 1) {
+            _requestGeneration++;
+        }
+        final int generation = _requestGeneration;
         MyHandler imageListhandler = new MyHandler() {
             @Override
             public void success(final Message szMsg) {
+                if (generation != _requestGeneration) return;
                 stopProgressDialog();
                 handleRequestResult(page, szMsg.getData().getString("info"));
             }
 
             @Override
             public void failed(Message szMsg) {
+                if (generation != _requestGeneration) return;
                 stopProgressDialog();
                 handleRequestResult(page, null);
             }
